ButtonFilterItem is a small description of a measurement filter button, yet much of it is spelled out in a low-level style that hides simple rules. A bare bit value decides whether the info text was supplied, equality is nested inside a negated check and leans on a Kotlin runtime internal, the hash runs through seven numbered locals, and the text form is a long run of appends. Please bring these into plain, current Java so that a slip in one attribute is easy to spot. Behaviour must stay identical for callers: same stored values, equality, hash values and text.

This class carries five strings and a selection flag, and those six attributes are repeated in equality, hash and text form. The value of such a class is that a reader can check each repetition at a glance. Today that is hard, because each one is written in a shape that puts mechanics ahead of the attributes. Nothing I see is wrong in its result, so the goal is purely to make the same rules legible.

The constructor tests defaultsMask against 0x10 directly, and a comment above the condition has to say what the bit means. I prefer to put that meaning in a name, so a private constant with the value 0x10 replaces the literal and its comment becomes the constant's documentation. The signature has to stay: HistoricalGraphView constructs items with masks 32 and 48, the latter together with a null info argument. Removing the mask would break those calls, and adding further constructors beside it would widen the class without making this condition any clearer.

Those two masks make good examples. With 32, the present condition computes 32 & 0x10, which is 0, so the info text is kept as passed. With 48 the result is 16, so the null is replaced by an empty string. The named constant has the same value, so both calls take the same branch as before. I leave the assignment inside the branch alone, since it is already plain once the condition reads properly.

Equality is currently written inside out. It asks whether the references differ, then nests the type check, then the comparison, and the answer for the same instance comes at the very bottom. Reading it means matching three closing braces to find out which return belongs to which case. Early returns for the identity case and the wrong-type case leave one flat return expression that lists the attributes. A null argument still fails instanceof and still yields false, so no separate null check is needed.

The comparisons go through Intrinsics.areEqual, a helper in kotlin.jvm.internal. In Java source that is an odd dependency, because the package is meant for the Kotlin compiler's own use. Objects.equals in java.util gives the same answer for two references: true if both are null, false if only one is, otherwise the result of calling equals on the first. For instance, two items whose unitIndoor is null in both still match on that attribute, and null against "ppm" still does not. The import changes accordingly, as the equality method holds the calls that I am replacing. I keep the order of the comparisons, with the flag last.

The hash needs the most care. It has locals named hashCode to hashCode7, some holding the hash of one string and others the running total, and the additions vary in their operand order. Underneath it is the ordinary fold: multiply the total by 31, add the next attribute, treat null as 0, and finish with the flag. A single running result with Objects.hashCode per string says exactly that, since Objects.hashCode returns 0 for null. Int addition is commutative and wraps the same way, so the operand order makes no difference.

The tempting one-liner would be Objects.hash over all six attributes, but it starts its fold from 1 instead of 0 and would therefore shift every result by 31 to the sixth power. I don't expect anything to depend on the exact number, but changing it would go beyond a readability task, and the explicit fold is only a few lines. I also avoid the array and boxing that the varargs call brings.

To check by hand, take measureName null, measure "b", unitIndoor null, unitOutdoor and measurementsInfo both empty, and the flag false. The present lines go from 0 to 98 times 31, which is 3038, then 94178, then 2919518, and finally 2919518 times 31 plus 1237, giving 90506295. In the new fold the running result is 0, 98, 3038, 94178 and 2919518 after each string, and the last step gives the same 90506295. With the flag true, both end in 1231 instead and give 90506289.

The text form copies the flag into a local and then appends twelve pieces, with each label on one line and its value on the next. A single concatenation puts each label beside its value, and it prints null strings as "null" just as append does. The leading label says ButtonFilterMeasureItem although the class is ButtonFilterItem. I keep that wording, because the text must stay the same and someone may search logs for it. Reading the flag directly at the end gives the same output in ordinary use.

A test should pin behaviour rather than structure. I would assert the info text for masks 32 and 48, equality for the same instance, for an equal copy, for a null argument and for a foreign type, and inequality when any one attribute differs, including the flag. The concrete hash 90506295 above guards against someone later reaching for Objects.hash. One exact string with a null unit covers the text form, including its label and the order of the attributes. All of these should hold before and after the change, which makes them a fair check that only the wording of the code moves.

@@ -5,9 +5,12 @@
  */
 package app.chart.history;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ButtonFilterItem {
+    /** Bit of defaultsMask that marks measurementsInfo as not supplied. */
+    private static final int INFO_OMITTED = 0x10;
+
     public final String measureName;
     public final String measure;
     public final String unitIndoor;
@@ -20,8 +23,7 @@
      * example mask 0x10 with info "abc" stores an empty string, while mask 0x0F stores "abc".
      */
     public ButtonFilterItem(int defaultsMask, String measureName, String measure, String unitIndoor, String unitOutdoor, String measurementsInfo) {
-        // Bit 0x10 marks measurementsInfo as not supplied
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & INFO_OMITTED) != 0) {
             measurementsInfo = "";
         }
         this.measureName = measureName;
@@ -38,18 +40,19 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ButtonFilterItem) {
-                ButtonFilterItem item = (ButtonFilterItem) other;
-                if (Intrinsics.areEqual(measureName, item.measureName) && Intrinsics.areEqual(measure, item.measure) &&
-                        Intrinsics.areEqual(unitIndoor, item.unitIndoor) && Intrinsics.areEqual(unitOutdoor, item.unitOutdoor) &&
-                        Intrinsics.areEqual(measurementsInfo, item.measurementsInfo) && isSelected == item.isSelected) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ButtonFilterItem)) {
             return false;
         }
-        return true;
+        ButtonFilterItem item = (ButtonFilterItem) other;
+        return Objects.equals(measureName, item.measureName) &&
+                Objects.equals(measure, item.measure) &&
+                Objects.equals(unitIndoor, item.unitIndoor) &&
+                Objects.equals(unitOutdoor, item.unitOutdoor) &&
+                Objects.equals(measurementsInfo, item.measurementsInfo) &&
+                isSelected == item.isSelected;
     }
 
     /**
@@ -59,14 +62,12 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = (measureName == null ? 0 : measureName.hashCode()) * 31;
-        int hashCode2 = (hashCode + (measure == null ? 0 : measure.hashCode())) * 31;
-        int hashCode3 = unitIndoor == null ? 0 : unitIndoor.hashCode();
-        int hashCode4 = (hashCode3 + hashCode2) * 31;
-        int hashCode5 = unitOutdoor == null ? 0 : unitOutdoor.hashCode();
-        int hashCode6 = (hashCode5 + hashCode4) * 31;
-        int hashCode7 = measurementsInfo == null ? 0 : measurementsInfo.hashCode();
-        return Boolean.hashCode(isSelected) + ((hashCode7 + hashCode6) * 31);
+        int result = Objects.hashCode(measureName);
+        result = 31 * result + Objects.hashCode(measure);
+        result = 31 * result + Objects.hashCode(unitIndoor);
+        result = 31 * result + Objects.hashCode(unitOutdoor);
+        result = 31 * result + Objects.hashCode(measurementsInfo);
+        return 31 * result + Boolean.hashCode(isSelected);
     }
 
     /**
@@ -75,20 +76,11 @@
      */
     @Override
     public final String toString() {
-        boolean selected = isSelected;
-        StringBuilder sb = new StringBuilder("ButtonFilterMeasureItem(measureName=");
-        sb.append(measureName);
-        sb.append(", measure=");
-        sb.append(measure);
-        sb.append(", unitIndoor=");
-        sb.append(unitIndoor);
-        sb.append(", unitOutdoor=");
-        sb.append(unitOutdoor);
-        sb.append(", measurementsInfo=");
-        sb.append(measurementsInfo);
-        sb.append(", isSelected=");
-        sb.append(selected);
-        sb.append(")");
-        return sb.toString();
+        return "ButtonFilterMeasureItem(measureName=" + measureName +
+                ", measure=" + measure +
+                ", unitIndoor=" + unitIndoor +
+                ", unitOutdoor=" + unitOutdoor +
+                ", measurementsInfo=" + measurementsInfo +
+                ", isSelected=" + isSelected + ")";
     }
 }
